The history-name rows remember the position they had when last drawn. After a name is deleted, the list only redraws on its next layout, so a quick tap on another row can report an index that is stale or past the end of the list. The caller may then remove or pick the wrong name, or crash. A tap should report where that row's name sits in the list now, and do nothing if the name is gone.

Today `getView` sets the row text from `names.get(position)` and builds two click listeners that capture `position` at bind time. The listeners pass that number straight to `onItemClick` or `onDeleteItem`. The adapter holds `names` by reference, and the caller edits that list directly. A delete handler removes the name and then calls `notifyDataSetChanged`, but that only asks the list to rebind later, on its next layout pass. Until then every visible row keeps listeners that hold the old position. The cause is that the listener trusts a number that was true only when the row was drawn.

Take `names` = [a, b, c]. The user deletes row 0 ("a"), so the list becomes [b, c]. Before the relayout, the user taps the cross on the row still showing "c". Its listener reports 2, which is past the end of a two-element list. A caller that does `remove(position)` throws IndexOutOfBoundsException. Tapping the row still showing "b" reports 1, which now points at "c", so the wrong name is picked or deleted.

The fix keeps the bound name next to the bound position and checks both at tap time. If the bound position is still in range and still holds the same name, it is reported unchanged, which is the normal case. Otherwise the name's current index in `names` is reported. If the name is no longer in the list, the tap is ignored, because that row is stale and will vanish on the next bind. With this change, in the example above, the stale "c" row reports 1 and the stale "b" row reports 0, which are their real places in [b, c]. A stale "a" row, if tapped again, reports nothing.

I considered reading the position from the parent ListView with `getPositionForView`. That returns the same stale layout position, so it doesn't help. Storing the position in a view tag fails the same way. Comparing against the list itself is the only source that reflects the caller's edits at once, and the adapter already shares that list. The comparison treats null entries safely, because an `ArrayList<String>` may hold null and `setText` accepts it. With duplicate names, the fallback uses the first match, but only when the bound slot no longer holds the name. History user names are probably unique, so this is acceptable.

The two-line comment about the listener capturing the position must change, because the listener now captures the name as well. The class header stays true: rows still report positions, and a delete handler still has to call `notifyDataSetChanged`. Tests should pin down four cases. An unchanged list reports the bound position. A deletion before the row reports the shifted index. A bound position past the end falls back to the name's index. A deleted name calls neither listener.

@@ -68,15 +68,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_username, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_username);
-        tvName.setText(names.get(position));
-        // A new listener is made on every bind so that it captures this call's position. A
-        // recycled row's old listener would report the position the row had before.
+        final String name = names.get(position);
+        tvName.setText(name);
+        // A new listener is made on every bind so that it captures this call's position and name.
+        // The list may change before the next bind, so the name is looked up again at tap time.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so a tap before setOnItemClickListener is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = currentPosition(position, name);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -84,12 +86,27 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, so a tap before setOnDeleteListener does nothing.
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteItem(position);
+                int current = currentPosition(position, name);
+                if (onDeleteListener != null && current >= 0) {
+                    onDeleteListener.onDeleteItem(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the bound name sits in the list now: the bound position if it still holds that
+     * name, otherwise the name's first index, or -1 once the name is gone.
+     */
+    private int currentPosition(int boundPosition, String name) {
+        if (boundPosition < names.size()) {
+            String current = names.get(boundPosition);
+            if (name == null ? current == null : name.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return names.indexOf(name);
     }
 
     public interface OnItemClickListener {
